A dynamic notification can be lost if its objectId cannot be read. When the objectId is non-empty, insert parses it to get the msgId before stamping and storing the row. If that parse fails with a runtime error, or yields no object, the error is not an SQLException. It escapes insert, nothing is saved, and the error travels back into the chat message handling that called it. A malformed objectId should only cost the message its dynamic id. The notification should still be stored for the current user and show up in the notification lists.

Today insert reads the current user's id and the message's objectId. When the objectId is non-empty, it passes it to JSONObject.c and calls x("msgId") on the result to set the dynamic id. Then it stamps toUserId and calls createOrUpdate. The whole body sits in a try that catches only SQLException. The parse step gets no protection of its own. A null result from JSONObject.c would throw a NullPointerException at js.x. Any runtime exception raised while parsing would also go past the catch. In both cases setToUserId and createOrUpdate never run, so the row never reaches the database.

This matters because of where insert is called. The chat message manager stores incoming dynamic notifications through insert and does nothing else with them. So an exception here drops the notification and unwinds into message handling. A single bad objectId from the server should not cost the user the notification or disturb the code that delivered it. Losing the dynamic id is the smaller harm. The row still appears in queryAll and, while isRead is 0, in queryUnRead.

The smallest fix that keeps everything else the same is to guard only the parse. I wrap the JSONObject.c call and the x("msgId") lookup in their own try that catches RuntimeException. The dynamic id is set only when the parse gives a non-null object. A failure is logged through LogUtils.info with the same "czl" tag the method already uses for its SQL error. The outer try and its SQLException handling stay as they are. After the guarded block, setToUserId and createOrUpdate run exactly as before.

I considered a few other ways to do this. Widening the outer catch to Exception, the way update does, would stop the exception from escaping, but the message would still be dropped, because the exception leaves the try before the point where the row is written. Catching a fastjson-specific exception type would need a new import. It would also leave the null result and other runtime failures unhandled. Moving the parse into a separate helper would mean committing to a return type for x("msgId"), which this class never names. Keeping the guarded call inline avoids that and keeps the change local.

For edge cases, a null or empty objectId still skips the parse entirely and leaves the dynamic id as it was. A parse that succeeds behaves exactly as today. A parse that fails or yields null now also leaves the dynamic id as the caller set it. That means such a message shows up in getDynamicIdMessage only if it already carried a matching dynamic id. The detail views query by dynamic id to mark messages read, so they probably will not touch these rows. Those rows are still marked read by updateAllDynamicMessageRead, which filters only on toUserId and isRead.

Here is an example: a message with objectId "msg-123", which is not JSON text. Under the present lines, if JSONObject.c throws on it, insert exits through that exception before setToUserId. No row is written and the caller sees the exception. If instead JSONObject.c returns null, the NullPointerException at js.x has the same effect. Under the new lines, either case logs one "czl" line. The message is then stamped with the current user's id and written by createOrUpdate, so queryAll for that user returns it. A message whose objectId parses normally still gets its dynamic id from x("msgId"), just as before.

Some comments also need mending. The comment above the parse must say that a failed parse also leaves the dynamic id alone and why the message is still stored. The class header promises callers an empty list or null rather than an exception, so it should also mention that an unreadable objectId is logged and the message kept. The note in getDynamicIdMessage should say that rows whose objectId could not be parsed match only on a dynamic id they already had.

A test should insert a message whose objectId makes the parse fail and check three things. First, insert returns normally. Second, queryAll and queryUnRead for the logged-in user include the message with toUserId set. Third, getDynamicIdMessage does not return it under any id it did not already carry. A second test should confirm that a well-formed objectId still gives the same dynamic id and can be found through getDynamicIdMessage.

@@ -4,7 +4,9 @@
  * stamp toUserId with it, while the two delete methods take the user id from the caller. A lazily
  * created singleton holds one Dao obtained from SQLiteHelper, and resetDao drops it so the next
  * getInstance builds a fresh one. SQL errors are caught and printed, so callers get an empty list
- * or null rather than an exception. List queries return rows newest first by timeSend.
+ * or null rather than an exception. An objectId that cannot be parsed in insert is logged and the
+ * message is still stored, without a dynamic id taken from it. List queries return rows newest
+ * first by timeSend.
  */
 package com.sk.weichat.yuewansdk.db.dao;
 
@@ -81,10 +83,18 @@
             String objectId = message.getObjectId();
             // A non-empty objectId is passed to JSONObject.c, and the value returned by x("msgId")
             // becomes the dynamic id that getDynamicIdMessage filters on. A null or empty objectId
-            // leaves the dynamic id as it was.
+            // leaves the dynamic id as it was, and so does a parse that gives null or fails with a
+            // runtime exception. Such a failure is not an SQLException, so it is caught and logged
+            // here; otherwise it would escape insert and the message would never be stored.
             if (!TextUtils.isEmpty(objectId)){
-                JSONObject js = JSONObject.c(objectId);
-                message.setDynamicId(js.x("msgId"));
+                try {
+                    JSONObject js = JSONObject.c(objectId);
+                    if (js != null) {
+                        message.setDynamicId(js.x("msgId"));
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.info("czl", "insert 动态消息 objectId error:" + e.getMessage());
+                }
             }
             // The row is stamped with the current user's id, overwriting any toUserId the caller
             // set.
@@ -230,7 +240,9 @@
             // 获取当前用户ID
             String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
             // The objectId argument is matched against the dynamicId column, which insert filled
-            // from the parsed objectId, not against an objectId column.
+            // from the parsed objectId, not against an objectId column. A message whose objectId
+            // could not be parsed keeps the dynamic id it arrived with, so it matches only if that
+            // id was already set.
             List<DynamicMessage> ots = dao.queryBuilder().orderBy("timeSend", false).where().eq("dynamicId", objectId).and().eq("toUserId", userId).query();
             if (ots != null) {
                 mArrayLst.addAll(ots);
